The loading overlay's refresh routine takes a message and a retry listener that only the error state uses, so starting or stopping the spinner means passing two meaningless nulls. Spinner and error panel visibility are also set in separate nested branches. Simplify this so only the error path deals with error details. What the user sees, and what the retry button does, must stay the same.

One method, refreshLoading, serves three states of the overlay: spinner, error panel and hidden. It takes two booleans plus a message and a listener, yet it reads the last two only when both booleans are true. startLoading therefore passes true, false, null, null and stopLoading passes false, false, null, null, and a reader has to open the method to learn that the nulls are harmless. The signature also accepts a message together with showRetry false, and then silently drops it. Inside the show case, a nested if and else sets the spinner and the error panel to opposite values, which is one decision written twice.

I want refreshLoading to decide visibility only, with the message and the listener belonging to showError, the one method that has real values for them. Once those two are out of the nested branch, what remains is a pair of opposites: the spinner is on exactly when showRetry is false, and the error panel is visible exactly when it is true. Two statements express that. I considered dropping refreshLoading and letting each of the three small methods set its own views, but that repeats the null check and the overlay visibility three times, which trades one duplication for another. Keeping the helper with two flags is the smaller step.

The null check needs care. Today it protects the message and button writes as well, because they sit behind it in the same method. When showError writes to mErrorMsgTv and mRetryBt itself, it needs its own check on mLoadingRl, otherwise an error raised before the views are bound would crash where it is now ignored. I keep the check in refreshLoading too, since startLoading and stopLoading still rely on it. The order of calls also stays: overlay first, then spinner, then error panel, then text and listener. The hiding branch is left alone, so I need no assumption about what setProgressBar does internally.

Take showError with some message and mRetryGetListener. At present this reaches refreshLoading with true, true and both values; the overlay is visible, setProgressBar gets false, the panel is visible, and the text and listener are set. Afterwards refreshLoading gets true, true, setProgressBar gets the negation of true, the panel becomes visible, and showError sets the same text and listener. For startLoading, setProgressBar gets true and the panel gets GONE both before and after, and the old text and listener remain untouched behind the hidden panel.

A null retry listener must still replace the previous one, so I pass it straight to setOnClickListener without a condition. A test should pin down the three visibility combinations, that a second showError replaces the first listener, including with null, and that all three methods do nothing while mLoadingRl is null. The methods involved are private, so no other class has to change.

@@ -299,25 +299,17 @@
     /**
      * Does nothing when the views are not bound. show plus showRetry shows the overlay with the
      * error panel and no spinner. show alone shows the spinner with the error panel hidden. No
-     * show hides the whole overlay. The retry listener is replaced on each error call, and a null
-     * listener leaves the retry button with no action.
-     */
-    private void refreshLoading(boolean show, boolean showRetry, String retryMsg, View.OnClickListener retryListener) {
+     * show hides the whole overlay.
+     */
+    private void refreshLoading(boolean show, boolean showRetry) {
         if (mLoadingRl == null) {
             return;
         }
 
         if (show) {
             mLoadingRl.setVisibility(View.VISIBLE);
-            if (showRetry) {
-                setProgressBar(false);
-                mErrorLl.setVisibility(View.VISIBLE);
-                mErrorMsgTv.setText(retryMsg);
-                mRetryBt.setOnClickListener(retryListener);
-            } else {
-                setProgressBar(true);
-                mErrorLl.setVisibility(View.GONE);
-            }
+            setProgressBar(!showRetry);
+            mErrorLl.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         } else {
             setProgressBar(false);
             mLoadingRl.setVisibility(View.GONE);
@@ -401,16 +393,26 @@
         });
     }
 
+    /**
+     * Does nothing when the views are not bound. The retry listener is replaced on each call, and
+     * a null listener leaves the retry button with no action.
+     */
     private void showError(String retryMsg, View.OnClickListener retryListener) {
-        refreshLoading(true, true, retryMsg, retryListener);
+        if (mLoadingRl == null) {
+            return;
+        }
+
+        refreshLoading(true, true);
+        mErrorMsgTv.setText(retryMsg);
+        mRetryBt.setOnClickListener(retryListener);
     }
 
     private void startLoading() {
-        refreshLoading(true, false, null, null);
+        refreshLoading(true, false);
     }
 
     private void stopLoading() {
-        refreshLoading(false, false, null, null);
+        refreshLoading(false, false);
     }
 
     @Override
